Ryomen Sukuna keeps fighting after he has been killed. While his health sits at 0 and the death animation plays, he can still open Malevolent Shrine, keep pulsing domain damage at everything nearby, and fire Cleave, Dismantle or Divine Flame at his target. A killing blow from above half health even starts the domain. Once he is dying, none of this should happen.

The tick handler checks only two things before running: that the entity is a `RyomenSukunaEntity`, and that it is on the server. Everything after that uses Sukuna's health and persistent data and never asks whether he is still alive. The domain cast fires when `m_21223_()` is at or below half of `m_21233_()` and the `RyomenSukunaPhase2` flag is not yet set. A health of 0 meets that test. The domain countdown and the technique roll also keep running for as long as the entity keeps ticking. `LivingTickEvent` probably keeps firing through the death animation until the entity is removed, so a dead boss keeps acting for that whole window.

Here is an example. Sukuna has a maximum of 200 and currently has 120, and one hit takes 150. On the next tick his health is 0, and 0 <= 100 while the flag is unset. The procedure casts the domain, `MalevolentShrineTicks` becomes 200, and the pulse on that tick deals 5 to every living entity in the inflated box. If the removal delay is about 20 ticks, as it probably is, the pulses at 190 and possibly 180 also land after the player has already won. If `f_19797_` reaches a multiple of 30 in that window, the roll can also shoot a Divine Flame, Cleave or Dismantle at the target. With the fix, the same blow leaves health at 0 and the handler returns. No domain opens, no pulse lands, and no projectile is shot.

The condition could be added to each of the three blocks: the cast test, the `ticks > 0` block, and the roll. The handler already uses early returns for its other "not this entity" cases, though. One guard right after the client check covers all three behaviours and any added later. I use `m_6084_()`, which the handler already calls on targets and on entities caught by the pulse. For a living entity it is probably false once health reaches 0 and also after removal, which is exactly the dying window.

I leave `MalevolentShrineTicks` alone instead of zeroing it on death. A dying entity is removed and probably never saved, so the leftover count goes nowhere. Clearing it would also write to persistent data that the phase procedure may read. The phase flag stays as it is for the same reason. The class Javadoc describes the ongoing domain ticks and technique casting without any limit, so I extend that sentence to say both stop once he is dying.

A test should kill a Sukuna from above half health in one blow and check three things: the `RyomenSukunaPhase2` flag stays unset, the shrine counter stays at 0, and nearby entities take no pulse damage during the death animation. A second case should kill him partway through a running domain and confirm that no pulse lands after that tick. A living Sukuna below half health must still cast the domain exactly as before.

@@ -17,7 +17,7 @@
  * Ryomen Sukuna's signature: Domain Expansion "Malevolent Shrine" plus a
  * technique roster (Cleave, Dismantle, Divine Flame). The domain cast runs
  * via RyomenSukunaPhase2Procedure; this class adds the ongoing domain ticks
- * and technique casting.
+ * and technique casting, both of which stop once he is dying.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SukunaCombat {
@@ -28,6 +28,12 @@
 			return;
 		// Only the server copy runs the domain and techniques.
 		if (sukuna.m_9236_().m_5776_())
+			return;
+		// A dying Sukuna (health at 0, death animation playing) must not open the
+		// domain, keep pulsing it or cast techniques. Without this, a killing blow
+		// from above half health still passes the 50% check below, and a domain
+		// already running keeps dealing damage until the entity is removed.
+		if (!sukuna.m_6084_())
 			return;
 		LivingEntity target = sukuna.m_5448_();
 
